Once an album is built, its track list cannot change length. A three-argument album has no songs at all, and the only way to add a track or drop one is to build a whole new album with a new array. Replacing elements in the array from `getSongs` works only for tracks that already exist. We want to add a song at the end or at a given track number, remove a track by its number, and ask how many songs an album has. Track numbers should count from 1, like the song names the album generates. A bad track number should fail clearly.

Today an `Album` keeps its tracks in a plain `Song[]` called `songs`. Every constructor sets that field at most once. The three-argument constructor leaves it null. The others either store the array the caller passed or make one of `numberOfSongs` elements and fill it with "Song 1", "Song 2" and so on. The only way to reach the tracks afterwards is `getSongs`, which hands out the album's own array. Through that array a caller can swap one song for another at an existing index, but an array's length is fixed. So nothing can add a fourteenth track to a thirteen-track album, drop a track, or give songs to an album built without any.

The test program builds "Sgt. Pepper's" three ways: without songs, with an array, and with a count of 13. Each time the track list is decided at construction. That is the gap. The album is the natural owner of its track list, so the album should offer the operations on it.

I keep the array and do not switch the field to a list. `getSongs` returns `Song[]`, and callers index it and read `.length`. Changing the field type would force either a different return type or a conversion on every call. Instead, each change to the track list builds a new array of the right size and assigns it to `songs`. A useful side effect is that the array a caller passed to a constructor is never written into by these methods. Its length cannot grow anyway, and a removal would leave holes. The caller's array simply stops being the album's array once the list changes.

That makes the current javadoc on `getSongs` incomplete. It says changes to the returned array show in the album. That is still true until the next addition or removal. After one, an array obtained earlier belongs to nobody. I extend the comment to say so rather than leave it misleading.

I number tracks from 1. The album already names generated songs "Song 1" onwards, and track numbers are how people talk about albums. `addSong(int trackNumber, Song song)` accepts 1 through one past the current count. The upper value appends, and the song already there and everything after it move down one place. `addSong(Song)` is just the append case, so it delegates with `getNumberOfSongs() + 1`. `removeSong(int trackNumber)` accepts 1 through the count. It shifts later songs up and returns the removed song so the caller can reuse it. Numbers outside these ranges throw `IndexOutOfBoundsException`, with a message naming the track and the current count. That is the exception an indexing mistake would give with the raw array anyway, and it avoids silently clamping a wrong number.

`getNumberOfSongs` answers 0 when `songs` is null, which is the case after the three-argument constructor. It is also what makes adding to such an album work. The size is 0, track 1 is the only valid position, the copy step is skipped because `songs` is null, and the result is a one-element array. Removing from an album with no songs throws for every track number, since the valid range is empty.

An edge case worth stating is removing the last remaining song. The result is an empty array, not null. `display` then still prints the "Songs:" header with nothing under it, just as it does today for an album built with a count of 0. I leave that alone. Restoring null would make the album pretend it never had a track list, and `getSongs().length` would start throwing for callers who just removed something. Null songs passed to `addSong` are stored as given, the same way the array constructors accept arrays containing nulls. I do not add a check the rest of the class does not make.

`equals` and `toString` use only title, performer and year, so changing the tracks does not change whether two albums are equal or how they print. Existing constructors, `getSongs` and `display` keep their behaviour for every current caller. None of them calls the new methods, and a fresh album's `songs` field is set exactly as before.

Some examples show the difference. Take the album built with `numberOfSongs` 13. Today its array has length 13, and making it 14 means building a new album. With the change, `addSong(new Song("Song 14", 0))` leaves `getNumberOfSongs()` at 14, and `getSongs()[13]` is that song. On the same 13-track album, `addSong(1, intro)` puts `intro` at index 0 and "Song 1" at index 1. `removeSong(13)` on the original album returns "Song 13" and leaves 12 tracks. On the three-argument album, `getSongs()` is null today and stays null until `addSong` is called; afterwards it is an array of length 1.

A test should pin down several things. Appending to an album without songs should work. Inserting at 1 and at count + 1 should land in the right places. Removing should return the right song and shift the rest. Track numbers 0, count + 1 for removal and count + 2 for insertion should throw. An array passed to a constructor should keep its contents after songs are added or removed.

@@ -59,10 +59,58 @@
 	}
 
 	/**
-	 * This is the album's own array, so changes to it show in the album.
+	 * This is the album's own array, so changes to it show in the album. Adding or removing a
+	 * song gives the album a new array, and an array returned before that no longer shows it.
 	 */
 	public Song[] getSongs() {
 		return songs;
+	}
+
+	/**
+	 * The number of songs, 0 when the album has none.
+	 */
+	public int getNumberOfSongs() {
+		return songs == null ? 0 : songs.length;
+	}
+
+	/**
+	 * Adds the song at the end of the album.
+	 */
+	public void addSong(Song song) {
+		addSong(getNumberOfSongs() + 1, song);
+	}
+
+	/**
+	 * Adds the song as track trackNumber, counting from 1, and moves the later songs down one
+	 * place. trackNumber can be one past the last song, which adds it at the end.
+	 */
+	public void addSong(int trackNumber, Song song) {
+		int size = getNumberOfSongs();
+		if (trackNumber < 1 || trackNumber > size + 1)
+			throw new IndexOutOfBoundsException("Track " + trackNumber + " of " + size + " songs");
+		Song[] newSongs = new Song[size + 1];
+		if (songs != null) {
+			System.arraycopy(songs, 0, newSongs, 0, trackNumber - 1);
+			System.arraycopy(songs, trackNumber - 1, newSongs, trackNumber, size - trackNumber + 1);
+		}
+		newSongs[trackNumber - 1] = song;
+		songs = newSongs;
+	}
+
+	/**
+	 * Removes track trackNumber, counting from 1, moves the later songs up one place and returns
+	 * the removed song. Removing the last song leaves an empty album.
+	 */
+	public Song removeSong(int trackNumber) {
+		int size = getNumberOfSongs();
+		if (trackNumber < 1 || trackNumber > size)
+			throw new IndexOutOfBoundsException("Track " + trackNumber + " of " + size + " songs");
+		Song removed = songs[trackNumber - 1];
+		Song[] newSongs = new Song[size - 1];
+		System.arraycopy(songs, 0, newSongs, 0, trackNumber - 1);
+		System.arraycopy(songs, trackNumber, newSongs, trackNumber - 1, size - trackNumber);
+		songs = newSongs;
+		return removed;
 	}
 
 	/**
